One bad trainer preset file currently ruins a whole reload. The stored presets and creator list are cleared first, and the first file that cannot be read or decoded throws, so every file after it is missing until someone fixes the typo and reloads again. Please make each file stand on its own. A bad file should be logged with its path, should not make the reload throw, and should leave the last good version of that preset or creator list in use, if there is one. The new state should replace the old only once all files are processed. Deleted files must still disappear.

Today method_14491 empties cache and sets creators to null before it looks at a single file. It then walks the matching files and decodes each one directly into cache or creators. Nothing in the loop catches an exception, so the first file that fails ends the method. By then the old state is gone, and the new state holds only the files that came earlier in the pass.

There is more than one way to fail. If the JSON is well formed but does not fit the codec, getOrThrow calls the callback, which logs the message, and then throws. If the JSON itself is malformed, gson.fromJson throws before the codec is involved, so the callback never runs and the last thing this method logs is the "- key" line. Opening or reading the stream can also throw. All of these deserve the same treatment, because to the person editing the file they are the same mistake.

The consequences reach gameplay. TrainerSpawnData calls createTrainer and returns when it gets null, so a preset lost this way probably shows up only as trainers that stop spawning. NpcReloadCommand calls method_14491 directly, so an operator who reloads after a small edit can lose presets that have nothing to do with that edit.

Take gym/leader, gym/rookie and gym/veteran in the mythicalmod namespace, processed in that order, all loaded earlier, with a typo now in rookie. Under the present lines cache is cleared, leader is stored, rookie throws, and cache ends up with one entry. Under the new lines leader and veteran are decoded afresh, rookie keeps the preset from the previous load, and cache has three entries. If the same typo is there on the very first load, there is no earlier rookie to keep, so the result is two entries where the present code again gives one.

The creator list behaves in a similar way. Suppose a non-empty list is loaded and its file is then truncated. At present creators has already been set to null, the parser throws, and the remaining files are skipped. With the new code the list loaded before stays in use and the pass goes on. A file that decodes properly but has an empty creator list is not a failure, so creators must still become null in that case. The takeIf check on the result preserves that rule, and a retained list always passes it, because only non-empty lists are ever stored.

The smallest fix would be a try/catch around the loop body with the clearing left where it is. That would save the later files, but the broken file's own preset would be gone, although a good version was in memory a moment earlier. The opposite choice, abandoning the whole pass on any error and restoring the old state, would block valid edits in other files because of one typo. Falling back per file avoids both problems. It requires the old state to remain readable during the pass, so I collect into the local variables loaded and loadedCreators and assign them to the fields after the loop. cache therefore becomes a var of type Map. This also means that an exception from listing the resources leaves the old state intact.

Both branches need the same open, parse, catch and fall back sequence, so I put it in one private generic function, decodeOrKeep, which takes the previous value as a parameter. The stream is passed as a lambda because opening it must happen inside the try. The function accepts a Decoder, since parse is all it needs from the codec. I keep the existing callback and add a line with the file's full location, since the decode message alone may not say which file is at fault. That line also says whether an older version stays in use or the file is skipped.

Deleted files still disappear, because the fallback is consulted only for files that the resource manager lists in this pass. A key with no file never gets into loaded. One limit is worth accepting knowingly: this loader is an object, so its state can outlive a world within one process. If another world's data has a broken file at the same location, the preset retained may come from the earlier world. That needs a matching location and a broken file at once, and the log line says that an older version is in use.

Callers will notice that a bad file no longer makes method_14491 throw. NpcReloadCommand will therefore finish normally where the exception used to escape, and whether its reply should point to the log still has to be checked. NpcTest asserts that the loader has some keys, which a single broken bundled preset would now satisfy, so that assertion is probably too weak to catch such a file on its own.

A test should load two good presets and a creator list, then reload with one preset malformed and the other changed. It should expect no exception, the old value for the first preset and the new value for the second. Further cases should cover a broken file on a first load, a file that is valid JSON but fails the codec, a broken creator file, an emptied creator list that yields null, and a deleted file whose key is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads trainer presets from the JSON files under trainer_presets on each resource reload and
- * keeps them in a map keyed by a location taken from the file path. method_14491 clears the stored
- * state and then decodes each matching file with the preset codec. The file at the reserved
+ * keeps them in a map keyed by a location taken from the file path. method_14491 decodes each
+ * matching file with the preset codec and replaces the stored state once all files are done. A
+ * file that fails to load keeps its previously loaded version, if any. The file at the reserved
  * mythicalmod:__creators location is decoded as a creator list instead. The getters and
  * createTrainer read only what the latest reload stored.
  */
@@ -10,11 +11,13 @@
 import com.cobblemon.mod.common.util.endsWith
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.mojang.serialization.Decoder
 import com.mojang.serialization.JsonOps
 import com.ralsadex.mythicalmod.MythicalMod
 import com.ralsadex.mythicalmod.content.npc.NpcEntity
 import com.ralsadex.mythicalmod.content.npc.trainer.CreatorTrainers
 import com.ralsadex.mythicalmod.content.npc.trainer.TrainerPreset
+import java.io.InputStream
 import java.io.InputStreamReader
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.minecraft.class_1937
@@ -28,16 +31,17 @@
      */
     private val CREATORS_LOCATION = class_2960("mythicalmod:__creators")
     private val gson = GsonBuilder().create()
-    private val cache = HashMap<class_2960, TrainerPreset>()
+    private var cache: Map<class_2960, TrainerPreset> = HashMap()
     private var creators: CreatorTrainers? = null
 
     override fun getFabricId(): class_2960 = MythicalMod.asResource("trainer_presets")
 
     override fun method_14491(resourceManager: class_3300) {
-        // Both are reset first so that presets and creators from files removed since the last
-        // reload do not linger.
-        cache.clear()
-        creators = null
+        // Both start empty so that presets and creators from files removed since the last reload
+        // do not linger. The stored state stays readable until the end of the pass, because files
+        // that fail to load fall back to it.
+        val loaded = HashMap<class_2960, TrainerPreset>()
+        var loadedCreators: CreatorTrainers? = null
 
         MythicalMod.LOGGER.info("Reloading trainer presets")
 
@@ -52,27 +56,19 @@
             MythicalMod.LOGGER.info("- $key")
 
             if (key == CREATORS_LOCATION) {
-                // The reserved location holds the creator trainer list instead of a preset
-                id.value.method_14482().use {
-                    val preset = CreatorTrainers.CODEC
-                        .parse(JsonOps.INSTANCE, gson.fromJson(InputStreamReader(it, "UTF-8"), JsonObject::class.java))
-                        .getOrThrow(false) { MythicalMod.LOGGER.error(it) }
-                    // An empty or missing creator list leaves creators null, so createTrainer at
-                    // the reserved location then returns null.
-                    if (preset?.creators?.isNotEmpty() == true) {
-                        creators = preset
-                    }
-                }
+                // The reserved location holds the creator trainer list instead of a preset.
+                // An empty or missing creator list leaves creators null, so createTrainer at
+                // the reserved location then returns null.
+                loadedCreators = decodeOrKeep(id.key, CreatorTrainers.CODEC, creators) { id.value.method_14482() }
+                    ?.takeIf { it.creators?.isNotEmpty() == true }
             } else {
-                id.value.method_14482().use {
-                    // A decode error is logged by the callback before getOrThrow throws, so files
-                    // after it in this pass are not loaded.
-                    cache[key] = TrainerPreset.CODEC
-                        .parse(JsonOps.INSTANCE, gson.fromJson(InputStreamReader(it, "UTF-8"), JsonObject::class.java))
-                        .getOrThrow(false) { MythicalMod.LOGGER.error(it) }
-                }
+                decodeOrKeep(id.key, TrainerPreset.CODEC, cache[key]) { id.value.method_14482() }
+                    ?.let { loaded[key] = it }
             }
         }
+
+        cache = loaded
+        creators = loadedCreators
     }
 
     fun get(location: class_2960): TrainerPreset? = cache[location]
@@ -86,4 +82,21 @@
      */
     fun createTrainer(location: class_2960, level: class_1937): NpcEntity? =
         if (location == CREATORS_LOCATION) creators?.createTrainer(level) else cache[location]?.createTrainer(level)
+
+    /**
+     * The value decoded from the file, or the previous one when the file cannot be read or decoded.
+     * A failure is logged and goes no further, so the other files of the pass still load.
+     */
+    private fun <T : Any> decodeOrKeep(file: class_2960, decoder: Decoder<T>, previous: T?, openStream: () -> InputStream): T? =
+        try {
+            openStream().use {
+                decoder
+                    .parse(JsonOps.INSTANCE, gson.fromJson(InputStreamReader(it, "UTF-8"), JsonObject::class.java))
+                    .getOrThrow(false) { message -> MythicalMod.LOGGER.error(message) }
+            }
+        } catch (e: Exception) {
+            val outcome = if (previous == null) "skipping it" else "keeping the previously loaded version"
+            MythicalMod.LOGGER.error("Could not load $file, $outcome: ${e.message}")
+            previous
+        }
 }
